On the recording screen, headset mode follows whichever headset broadcast came last, not whether a headset is still in use. Unplugging a wired headset turns the mode off even while a Bluetooth headset is connected, and losing Bluetooth turns it off while a wired one is still plugged in. A Bluetooth headset that is only connecting or disconnecting already counts as connected. Headset mode should be on exactly while a wired headset is plugged in or a Bluetooth one is fully connected. Where Bluetooth is absent or may not be queried, unplugging must still switch it off without crashing.

The recorder has one headset mode and two independent sources that decide it. The wired branch calls setHeadsetMode(false) as soon as the state extra is 0, and the Bluetooth branch calls setHeadsetMode(false) as soon as the adapter reports 0. Neither branch asks about the other source, so the last broadcast wins. That is fine with one headset and wrong with two, because the recorder is told there is no headset while the user is still wearing one.

A second fault sits in the Bluetooth comparison. The code tests the profile state against 0 and treats everything else as connected. The platform has four values: 0 disconnected, 1 connecting, 2 connected and 3 disconnecting. A headset that is merely being contacted therefore turns the mode on, and one on its way out keeps it on until a later broadcast says 0. The existing comment describes this openly, but it does not match what the mode is meant to express, and it would undermine any combined answer built on the same test.

Take a wired headset plugged in next to a connected Bluetooth one. The user pulls the cable and HEADSET_PLUG arrives with state 0. Today the result is setHeadsetMode(false). With the new lines the wired branch asks for the Bluetooth state, gets 2, and passes true. In the mirror case the Bluetooth headset drops while the cable stays in: the adapter reports 0 and the present code passes false, whereas the new code finds the wired state at 1 and passes true. For a lone Bluetooth headset in state 1, today's call is true and the new one is false, until a broadcast arrives with the adapter at 2.

The obvious alternative is two boolean fields on the receiver, one per source, updated by each broadcast. I don't want that. AudioMakerActivity keeps the receiver in a field, and RecordingStartCallback picks it up from there, probably to register it, so the object can probably outlive a period in which it hears nothing. A Bluetooth flag set before such a gap could stay true after the headset has gone. The class also serves several unrelated kinds, and fields that matter to only one of them would be awkward. Asking the platform at the moment of the decision avoids both problems.

For Bluetooth I keep the adapter query and do not switch to the state extra of the intent. The extra describes the one device whose state changed, while the adapter answers for the headset profile as a whole, which is the question here when two Bluetooth headsets are paired. Only the comparison changes, to STATE_CONNECTED, and the named constants from BluetoothProfile replace the bare 1 and 0.

For the wired side, HEADSET_PLUG is a sticky broadcast, so registerReceiver with a null receiver returns its latest intent without registering anything. That gives the current plug state from the context already passed to onReceive. If no such intent exists, the answer is not plugged. A state other than 0 counts as plugged, the same reading the wired branch already applies to its own intent, so both paths agree on what plugged means.

Asking about Bluetooth from the wired branch brings in a risk that branch does not have today. getDefaultAdapter returns null on a device without Bluetooth, and on newer Android versions getProfileConnectionState throws SecurityException if the app lacks the connect permission. An unplug must not crash the recording screen for either reason, so both cases answer not connected, and unplugging then turns the mode off exactly as it does now. The Bluetooth branch shares this lookup, so a refused query there also means not connected instead of an exception. That should hardly arise, since receiving the broadcast probably needs the same permission.

There is one more visible consequence. Because the sticky plug broadcast is delivered on registration, a Bluetooth headset connected before the screen starts listening currently gets a state of 0 and therefore false. With the new lookup that first broadcast finds the headset connected and turns the mode on. This is the wanted outcome and needs no separate handling.

What stays put is the rest of the branch logic. A plug broadcast without a state extra still changes nothing, plugging in still passes true without consulting Bluetooth, and a connected Bluetooth headset still passes true without consulting the cable. The log texts stay too, although the DISCONNECTED one now also appears for the connecting and disconnecting states. The two comments that describe the old rules have to be rewritten to fit.

A test should pin down the pairs: an unplug with the adapter at 2 gives true, and with 0, 1 or 3 gives false; a Bluetooth broadcast with the adapter at 0 gives true when the sticky plug state is 1 and false when it is 0 or missing. It should also cover an unplug with a null adapter and one where the query throws SecurityException, both expecting false and no crash.

@@ -10,11 +10,13 @@
 import android.widget.Toast;
 import kotlin.jvm.internal.Intrinsics;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 
 import com.google.android.gms.measurement.AppMeasurementReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,13 +67,16 @@
                 return;
             case 1:
                 AudioMakerActivity audioMakerActivity = (AudioMakerActivity) this.target;
+                // Headset mode stays on as long as either a wired or a Bluetooth headset is in use,
+                // so losing one of them has to check the other.
                 // A wired headset broadcast without a state extra changes nothing. A state of 0
-                // turns headset mode off, and any other value, such as 1, turns it on.
+                // leaves the decision to Bluetooth, and any other value, such as 1, turns headset
+                // mode on.
                 if ("android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
                     if (intent.hasExtra("state")) {
                         if (intent.getIntExtra("state", -1) == 0) {
                             Logger4.info("on headset PLUGOUT.");
-                            audioMakerActivity.audioRecorder.setHeadsetMode(false);
+                            audioMakerActivity.audioRecorder.setHeadsetMode(isBluetoothHeadsetConnected());
                             return;
                         } else {
                             Logger4.info("on headset PLUGIN.");
@@ -82,13 +87,12 @@
                     return;
                 }
                 if ("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED".equals(intent.getAction())) {
-                    // Profile 1 is the platform's headset profile and 0 its disconnected state.
-                    // The adapter's current state is queried instead of the intent's extras, so
-                    // any nonzero state, including connecting or disconnecting, counts as
-                    // connected.
-                    if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(1) == 0) {
+                    // The adapter's current state is queried instead of the intent's extras, which
+                    // describe only the one device that changed. Connecting and disconnecting take
+                    // the disconnected path.
+                    if (!isBluetoothHeadsetConnected()) {
                         Logger4.info("bluetooth headset:DISCONNECTED");
-                        audioMakerActivity.audioRecorder.setHeadsetMode(false);
+                        audioMakerActivity.audioRecorder.setHeadsetMode(isWiredHeadsetPlugged(context));
                         return;
                     } else {
                         Logger4.info("bluetooth headset:CONNECTED");
@@ -199,6 +203,32 @@
     }
 
     /**
+     * Tells whether a Bluetooth headset is fully connected at this moment. A device without
+     * Bluetooth, or an app that may not query it, counts as not connected.
+     */
+    private static boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Wired broadcasts also arrive when the Bluetooth permission is not granted.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a wired headset is plugged in at this moment. The plug broadcast is sticky, so
+     * asking with a null receiver returns its latest intent and registers nothing.
+     */
+    private static boolean isWiredHeadsetPlugged(Context context) {
+        Intent plugIntent = context.registerReceiver(null, new IntentFilter("android.intent.action.HEADSET_PLUG"));
+        return plugIntent != null && plugIntent.getIntExtra("state", 0) != 0;
+    }
+
+    /**
      * Sets the same fields as the other constructor, with the target given before the kind.
      */
     public EventReceiver(Object target, int kind) {
